A feed post keeps its comments as six parallel arrays and its likes as a nickname array, a separate count and a flag. Nothing keeps these in step. When a user posts a reply, deletes a comment or taps like, the only option is to rebuild every array by hand or reload the feed. A slip leaves arrays of different lengths or a like count that disagrees with the names, and the comment list can then fail on indexing. The post should let a caller add or remove one comment, and like or unlike, so that all related values stay consistent.

The class is a plain bean for one feed post. The comment data is spread over six arrays: comment_id, type, reply_nickname, comment, comment_person and comment_user_id. The like data is spread over zan_nickname, zanCount and isZan. The only ways to change any of them are the setters, and each setter stores whatever reference it gets. The field comments say so openly. No length agreement is checked between the comment arrays, and zanCount is not derived from zan_nickname. So keeping these in step is left entirely to whoever fills the object.

That is fine while the object is built once from a server response and only read afterwards. It stops being fine when the screen changes the post. The like listener computes getZanCount() + 1 to update the text shown, and the reply listener sends a reply for getPkId(). Both are points where the post changes on the server while the local model probably stays stale. To reflect the new reply or like locally, a caller today would have to copy six arrays into longer ones with matching indices, or bump the count, append a name and flip the flag by hand. Each caller would repeat that work, and one missed array is enough to break the list.

The adapter pulls all six comment arrays out and probably indexes them together per row. If one array is shorter, a row index can run past its end. So the first thing the post needs is a single answer to "how many comments can I safely read". I add getCommentCount. It returns the shortest length among the six arrays and treats a null array as empty. That is the largest count for which every index is valid in all six, so it is the natural bound for both reading and changing.

For changing comments I add addComment and removeComment. They operate on all six arrays at once. addComment takes the id, type, reply nickname, text, commenter name and commenter user id, and appends them at position getCommentCount(). Each array is replaced by a new one of length count + 1 that holds the first count entries plus the new value. removeComment looks for the first entry whose comment_id matches, within the first getCommentCount() entries. If it finds one, it removes that index from all six arrays and returns true. If not, it returns false and changes nothing. Removing by id rather than by index matches how a comment is identified towards the server.

One consequence needs stating plainly. When the arrays already disagree, both methods cut every array to the common count before appending or removing. Any surplus entries in a longer array are dropped. I think that is right. Those surplus entries could never be shown as a coherent comment anyway, and after the call the six arrays have equal length. The alternative is padding the shorter arrays with null or zero. That would invent comments with missing text or ids, which is worse than losing entries that had no partner values.

For likes I add addZan and removeZan. addZan appends the given nickname to zan_nickname, raises zanCount by one and sets isZan, returning true. If isZan is already true it returns false and does nothing, so a double tap cannot count the same user twice. removeZan is the mirror. It removes the first entry of zan_nickname equal to the nickname, null-safe, then lowers zanCount without letting it drop below zero, clears isZan and returns true. If isZan is already false it returns false untouched. I keep zanCount as its own field and adjust it by one rather than recomputing it from the array length. The count may come from the server and legitimately exceed the list of names the post carries, so overwriting it with the array length could shrink a correct number.

A design point is whether to write into the existing arrays or replace them. Java arrays cannot grow, so appending has to allocate anyway. For removal I also build a fresh array. That means the new methods never alter an array a caller obtained earlier from a getter. The header comment says getters and setters pass references straight through, and that stays true for them. I extend the header to say that the new helpers swap in new arrays. A caller holding an old reference will therefore not see the change and must fetch the array again. Writing in place would be the other option suggested by the shared references, but it cannot work for appends and would be inconsistent for removals.

The array copying is done by four private static helpers: appendInt, appendString, removeInt and removeString. Each takes the source array, the number of leading entries to keep, and the value or index. I use System.arraycopy, which needs no import. The append helpers skip the copy when nothing is kept, because System.arraycopy rejects a null source even for a zero length, and a null array with count zero is the normal starting state of a post with no comments. The remove helpers are only reached with at least one kept entry, so their source is never null there.

Several comments in the class become incomplete or false and need mending. The note on the six comment arrays says code indexing them must confirm each length itself. It should now point to getCommentCount and to addComment and removeComment keeping all six together. The note on zanCount should say it can disagree with zan_nickname after the setters, while addZan and removeZan move the count, names and flag together. The note on isZan says it stays false until setIsZan is called, which is no longer the only way to set it, so it has to name addZan too.

Nothing else changes. No field is added, renamed or retyped. Every existing getter and setter keeps its body, and toString is untouched. Existing code that builds the object with setters and reads it with getters gets exactly what it gets today. BaseModel is serializable. The serialized fields stay the same, and the object is probably only serialized to hand it between screens, so the added public methods should not matter for stored data.

A worked example for comments. Take comment_id = {11, 12, 13}, type = {0, 1, 0}, and the four string arrays each with three entries, except comment, which has only two. Today a loop bounded by comment_id.length reaches comment[2] and fails. With the new code, getCommentCount() returns 2. addComment(14, 0, null, "hi", "me", "u9") leaves every array with three entries: comment_id becomes {11, 12, 14} and comment becomes its two old texts plus "hi". The unmatched id 13 is gone. A following removeComment(12) returns true and leaves comment_id = {11, 14}, with the other five arrays shortened at the same index. removeComment(99) returns false.

A worked example for likes. Take zanCount = 4, zan_nickname = {"a", "b"} and isZan false. addZan("me") returns true and gives zan_nickname = {"a", "b", "me"}, zanCount = 5 and isZan true. A second addZan("me") returns false and leaves all three as they are. removeZan("me") then returns true and restores {"a", "b"}, 4 and false. With zanCount already 0, removeZan on a liked post leaves the count at 0 instead of going negative.

Tests should pin these cases down. getCommentCount should return 0 when all arrays are null and the shortest length when they differ. addComment on a post with null arrays should produce six arrays of length one. Appending after mismatched arrays should give equal lengths. removeComment should return true with matching shifts when the id is found, and return false with unchanged references when it is not. addZan and removeZan should be idempotent in the already-liked and already-unliked states, zanCount should not go below zero, and removeZan should work when zan_nickname is null. One more test should confirm that an array obtained from a getter before a change is not altered by the change.

@@ -3,6 +3,8 @@
  * Scalar fields describe the post itself, six arrays carry per-comment values, and zan_nickname
  * carries the liking users' nicknames. Getters and setters pass array references straight through,
  * so a caller that changes an array after setting or getting it also changes this object's data.
+ * addComment, removeComment, addZan and removeZan never write into an existing array: they swap in
+ * a new one, so an array obtained before such a call no longer reflects this object's data.
  */
 package com.cz2030.coolchat.model;
 
@@ -18,15 +20,17 @@
 	
 	/**
 	 * comment_id, type, reply_nickname, comment, comment_person and comment_user_id are stored
-	 * separately with no check that their lengths agree, so code indexing them together must
-	 * confirm each array's length first.
+	 * separately and the setters do not check that their lengths agree. getCommentCount gives the
+	 * number of entries that can be indexed in all six; addComment and removeComment change all six
+	 * together and leave them the same length.
 	 */
 	private int[] comment_id; //评论id
 	private int[] type; //类型
 	private String[] reply_nickname; //回复人名字
 	/**
-	 * zanCount is a separate int, not derived from zan_nickname, so it can differ from that
-	 * array's length unless the caller keeps the two in step.
+	 * zanCount is a separate int, not derived from zan_nickname, so after setZanCount or
+	 * setZan_nickname it can differ from that array's length. addZan and removeZan change zanCount,
+	 * zan_nickname and isZan together.
 	 */
 	private int zanCount; //赞数量
 	private String[] comment; //评论内容
@@ -34,7 +38,7 @@
 	private String[] comment_user_id; //评论\回复人id
 	
 	/**
-	 * Stays false until setIsZan is called.
+	 * Stays false until setIsZan or addZan sets it.
 	 */
 	private boolean isZan; //是否已赞
 	private String[] zan_nickname; //点赞人昵称
@@ -51,6 +55,19 @@
 	public String[] getComment_person() {
 		return comment_person;
 	}
+	/**
+	 * Returns how many comments can be read at the same index from all six comment arrays: the
+	 * length of the shortest of them, with a null array counting as empty.
+	 */
+	public int getCommentCount() {
+		int count = comment_id == null ? 0 : comment_id.length;
+		count = Math.min(count, type == null ? 0 : type.length);
+		count = Math.min(count, reply_nickname == null ? 0 : reply_nickname.length);
+		count = Math.min(count, comment == null ? 0 : comment.length);
+		count = Math.min(count, comment_person == null ? 0 : comment_person.length);
+		count = Math.min(count, comment_user_id == null ? 0 : comment_user_id.length);
+		return count;
+	}
 	
 	public String[] getComment_user_id() {
 		return comment_user_id;
@@ -116,6 +133,41 @@
 	public void setComment_user_id(String[] comment_user_id) {
 		this.comment_user_id = comment_user_id;
 	}
+	/**
+	 * Appends one comment or reply to the end of all six comment arrays. Each array is replaced by
+	 * a new one holding its first getCommentCount() entries plus the new value, so entries beyond
+	 * the shortest array are dropped and all six end up the same length.
+	 */
+	public void addComment(int commentId, int commentType, String replyNickname,
+			String text, String person, String userId) {
+		int count = getCommentCount();
+		comment_id = appendInt(comment_id, count, commentId);
+		type = appendInt(type, count, commentType);
+		reply_nickname = appendString(reply_nickname, count, replyNickname);
+		comment = appendString(comment, count, text);
+		comment_person = appendString(comment_person, count, person);
+		comment_user_id = appendString(comment_user_id, count, userId);
+	}
+	/**
+	 * Removes the first comment whose id equals commentId from all six comment arrays and returns
+	 * true. Returns false and leaves the arrays untouched when no such id is found among the first
+	 * getCommentCount() entries. On removal, entries beyond the shortest array are dropped as well.
+	 */
+	public boolean removeComment(int commentId) {
+		int count = getCommentCount();
+		for (int i = 0; i < count; i++) {
+			if (comment_id[i] == commentId) {
+				comment_id = removeInt(comment_id, count, i);
+				type = removeInt(type, count, i);
+				reply_nickname = removeString(reply_nickname, count, i);
+				comment = removeString(comment, count, i);
+				comment_person = removeString(comment_person, count, i);
+				comment_user_id = removeString(comment_user_id, count, i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -149,11 +201,76 @@
 	public void setZanCount(int zanCount) {
 		this.zanCount = zanCount;
 	}
+	/**
+	 * Records a like by the current user: appends nickname to zan_nickname, raises zanCount by one
+	 * and sets isZan. Returns false and changes nothing when isZan is already true.
+	 */
+	public boolean addZan(String nickname) {
+		if (isZan) {
+			return false;
+		}
+		int count = zan_nickname == null ? 0 : zan_nickname.length;
+		zan_nickname = appendString(zan_nickname, count, nickname);
+		zanCount++;
+		isZan = true;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like: removes the first entry of zan_nickname equal to nickname,
+	 * lowers zanCount by one without going below zero and clears isZan. Returns false and changes
+	 * nothing when isZan is already false.
+	 */
+	public boolean removeZan(String nickname) {
+		if (!isZan) {
+			return false;
+		}
+		if (zan_nickname != null) {
+			for (int i = 0; i < zan_nickname.length; i++) {
+				if (zan_nickname[i] == null ? nickname == null : zan_nickname[i].equals(nickname)) {
+					zan_nickname = removeString(zan_nickname, zan_nickname.length, i);
+					break;
+				}
+			}
+		}
+		if (zanCount > 0) {
+			zanCount--;
+		}
+		isZan = false;
+		return true;
+	}
 	public void setZan_nickname(String[] zan_nickname) {
 		this.zan_nickname = zan_nickname;
 	}
 	public void setZfNickName(String zfNickName) {
 		this.zfNickName = zfNickName;
+	}
+	private static int[] appendInt(int[] source, int keep, int value) {
+		int[] result = new int[keep + 1];
+		if (keep > 0) {
+			System.arraycopy(source, 0, result, 0, keep);
+		}
+		result[keep] = value;
+		return result;
+	}
+	private static String[] appendString(String[] source, int keep, String value) {
+		String[] result = new String[keep + 1];
+		if (keep > 0) {
+			System.arraycopy(source, 0, result, 0, keep);
+		}
+		result[keep] = value;
+		return result;
+	}
+	private static int[] removeInt(int[] source, int keep, int index) {
+		int[] result = new int[keep - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, keep - index - 1);
+		return result;
+	}
+	private static String[] removeString(String[] source, int keep, int index) {
+		String[] result = new String[keep - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, keep - index - 1);
+		return result;
 	}
 
     @Override
